The error branch of the product list screen spells out the whole error view twice, once for inspection mode and once for the animated case. A later change to the reload button or background could reach only one of them, so previews would stop matching the running app. Describe the error view in one place, with no change to what either path shows or sends.

In the ErrorState branch, the only real decision is whether the view is drawn directly, when LocalInspectionMode.current is true, or inside AnimatedFadeVisibility otherwise. Yet each arm carries a complete UnexpectedErrorScreen call: the same exception, the same zuiBackgroundGreyDark background, the same isRetryable() check and the same reload lambda. The two calls differ only in indentation. Nothing ties them together, so whoever adjusts one has to remember the other, and a missed copy would show up only as a preview that disagrees with the app.

I want the arguments written once, in a small private composable that takes the ErrorState and the event processor, and I want both arms to call it. It sits next to Content, which already has the same shape: a state of one specific type plus eventProcessor. Typing the parameter as CalsaNexState.ErrorState lets the function read exception and isRetryable() without a cast, and the branch has already narrowed viewState, so it can be passed as it is. Making it private keeps the set of composables offered to other files unchanged.

The tempting alternative is to remove the when as well, by deciding on inspection mode inside a wrapper that takes a content lambda. That would shorten this branch further, but it introduces a general animation helper, which only makes sense if every state adopts it. Here the repeated part that can drift is the argument list, so I leave the choice between direct drawing and fading where a reader finds it today. Wrapping both cases in AnimatedFadeVisibility would be wrong for this task, because it would change what inspection mode draws.

Take an ErrorState whose isRetryable() returns true. At present either arm passes showReloadButton = true, and a reload click sends ReloadScreen to eventProcessor. Afterwards either arm calls the shared composable, which passes true and sends the same ReloadScreen. With isRetryable() returning false, both arms pass false before and after. The reload callback still ignores its two parameters. Inspection mode currently receives the real eventProcessor in this branch, not an empty lambda, and I keep that, since swapping it would be a change of behaviour hidden inside a cleanup.

The extra composable call adds no layout node of its own, so size and position should stay as they are. The faded case still invokes the error view from within the AnimatedFadeVisibility content, so the fade wraps the same thing. No new import is needed. A useful UI test would render CalsaNexContent with a retryable and a non-retryable error, with LocalInspectionMode set to true and then false, and check that the exception and reload flag reach the error view and that one click yields exactly one ReloadScreen. That pins both paths to the same result.

@@ -182,23 +182,11 @@
         is CalsaNexState.ErrorState -> {
             when {
                 LocalInspectionMode.current -> {
-                    UnexpectedErrorScreen(
-                        exception = viewState.exception,
-                        backgroundColor =
-                        ZbTheme.colors.resolve(ZbColor.zuiBackgroundGreyDark),
-                        showReloadButton = viewState.isRetryable(),
-                        onReloadClicked = { _, _ -> eventProcessor(ReloadScreen) },
-                    )
+                    ErrorContent(viewState = viewState, eventProcessor = eventProcessor)
                 }
                 else -> {
                     AnimatedFadeVisibility {
-                        UnexpectedErrorScreen(
-                            exception = viewState.exception,
-                            backgroundColor =
-                            ZbTheme.colors.resolve(ZbColor.zuiBackgroundGreyDark),
-                            showReloadButton = viewState.isRetryable(),
-                            onReloadClicked = { _, _ -> eventProcessor(ReloadScreen) },
-                        )
+                        ErrorContent(viewState = viewState, eventProcessor = eventProcessor)
                     }
                 }
             }
@@ -222,6 +210,21 @@
             }
         }
     }
+}
+
+@Composable
+private fun ErrorContent(
+    viewState: CalsaNexState.ErrorState,
+    eventProcessor: (CalsaNexEvent) -> Unit,
+) {
+    // Shared by the inspection mode and animated paths of CalsaNexContent, so that previews show
+    // the same error view as the running app.
+    UnexpectedErrorScreen(
+        exception = viewState.exception,
+        backgroundColor = ZbTheme.colors.resolve(ZbColor.zuiBackgroundGreyDark),
+        showReloadButton = viewState.isRetryable(),
+        onReloadClicked = { _, _ -> eventProcessor(ReloadScreen) },
+    )
 }
 
 @Composable
